The upgrade task that rebuilds uniquekey on certification group entries is harder to read than its rule deserves. The decision for one row sits five blocks deep inside execute, the skip cases are written as continue followed by else, the member name and number are read twice, and the name-semicolon-number format is spelled out separately for employees and non-employees. Please simplify it so that the rule for one row can be read on its own and the key format exists in one place. The keys, the skipped rows and the final save must stay exactly as they are.

The task does one small thing per row: pick two strings, join them with a semicolon and store the result in uniquekey. In the present lines that is buried. The assignment is reached through the loop over groups, the check that certcentry is not empty, the loop over rows, the isemp branch and finally an else that belongs to an if whose only content is continue. A reader has to carry all five blocks to learn what is a two-case rule.

There is also real repetition. Both branches call CommUtils.appendStr with ";" in the middle and set the same field, so the key format lives in two statements that have to agree. In the employee branch, membername and membernumber are fetched into locals, the locals are tested for emptiness, and then the row is asked for the same two values again when the key is built. Nothing is wrong with the result, but the value that was checked and the value that is used are written as two separate reads, which makes a reader wonder whether there is a reason.

I want the row rule in a method of its own, refreshUniqueKey, which takes one certcentry row and either sets its key or leaves it alone. The joining and storing go to a second tiny method, setUniqueKey, which both cases call. execute is then left with loading, walking and saving. Since the walk only ever needs the group itself, the index loop can become a plain for-each over dynamicObjects at the same time.

I considered having a method return the key and letting the loop store it. That needs a marker for "leave this row untouched", most naturally null, and then the loop has to test for it. It would also blur a skipped row with whatever appendStr might return. Letting the method write to the row keeps skipping and setting distinct. I also considered only dropping the else after each continue in place, but that leaves the format written twice and the nesting almost as deep.

Take an employee row with membername A and membernumber 001. Today both locals are non-empty, so the else runs and uniquekey is set to appendStr of A, ";" and 001, with the two fields read again. Afterwards the same two locals are handed to setUniqueKey, which makes the same appendStr call with the same three arguments. If membernumber is empty instead, the present code hits continue and the old key survives; the new condition requires both values to be non-empty, so nothing is set and the method returns with the old key still there.

The non-employee side has a subtle asymmetry I must not smooth over. A row with no linked ctteeper is skipped, but once a ctteeper is present its name and phonenum go into the key without any emptiness check. A ctteeper named B whose phonenum is empty therefore still gets a new key today, built from B, ";" and that empty value. It would be tempting to move the emptiness test into setUniqueKey now that both cases pass through it, but that would silently change which rows are rewritten. The check stays in the employee case only, and setUniqueKey joins whatever it receives.

The employee case also needs an explicit return before the ctteeper lookup. Without it, an employee row lacking a name or number would fall through and could pick up a key from a linked ctteeper, which the present if/else rules out. The guard for an empty certcentry collection stays around the inner loop, and the array is still saved in one saveCerGroup call after the walk, whether or not any row changed. I see no reason to touch either of those in a tidy-up.

Two comments should follow the code. The one above the query says the field list must cover every certcentry field read below; once the reads sit in refreshUniqueKey it is more useful to name that method, because somebody adding a field there has to extend the list as well. The header describes execute as walking each row and can say where the key is set. The existing remarks about untouched rows, invalid data and the A and 001 example move along with the statements they explain, since they record why rows are skipped.

For callers nothing changes. The existing test creates the task with its no-argument constructor and calls execute with a request context and an empty map, and both stay as they are; the new methods are private. A test worth having would pin four rows: a complete employee, an employee missing the number, a non-employee with a ctteeper, and a non-employee without one. The first and third should get joined keys, the other two should keep their old ones. A fifth row, an incomplete employee that does have a ctteeper, would guard the early return, and a ctteeper with an empty phonenum would pin the asymmetry.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the uniquekey of every member entry in every certification group and saves the groups
- * back. execute loads all groups with no filter and walks each certcentry row. For employees the
+ * back. execute loads all groups with no filter and refreshUniqueKey sets each key. For employees the
  * key is built from member name and number; for other rows it comes from the linked ctteeper's
  * name and phone number. Rows lacking those inputs keep their old key, and all loaded groups are
  * then saved in one call whether or not any row changed.
@@ -39,7 +39,7 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         //不过滤数据
         List<QFilter> qFiltersList = Lists.newArrayList();
-        // The field list must include every certcentry field read below, plus uniquekey, so the
+        // The field list must include every certcentry field refreshUniqueKey reads, plus uniquekey, so the
         // rows carry them when saved; the empty filter list loads every group.
         DynamicObject[] dynamicObjects = certGroupDomainService.queryCerGroupByAnyFilter("id,certcentry,certcentry.ctteeper,certcentry.membername,certcentry.membernumber,certcentry.source,certcentry.isemp,certcentry.uniquekey",
                 qFiltersList);
@@ -47,37 +47,11 @@
         if (HRArrayUtils.isEmpty(dynamicObjects)) {
             return;
         }
-        for (int i = 0; i < dynamicObjects.length; i++) {
-            DynamicObjectCollection certcEntry = dynamicObjects[i].getDynamicObjectCollection("certcentry");
+        for (DynamicObject certGroup : dynamicObjects) {
+            DynamicObjectCollection certcEntry = certGroup.getDynamicObjectCollection("certcentry");
             if (!HRCollUtil.isEmpty(certcEntry)) {
                 for (DynamicObject dynamicObject : certcEntry) {
-                    //判断是否员工
-                    if (dynamicObject.getBoolean("isemp")) {
-                        String memberName = dynamicObject.getString("membername");
-                        String memberNumber = dynamicObject.getString("membernumber");
-                        // Employee rows missing either name or number are left untouched rather
-                        // than given a partial key.
-                        if (HRStringUtils.isEmpty(memberName) || HRStringUtils.isEmpty(memberNumber)) {
-                            continue;
-                        } else {
-                            // For example, name A and number 001 give a key built by
-                            // CommUtils.appendStr from A, ";" and 001.
-                            dynamicObject.set("uniquekey", CommUtils.appendStr(dynamicObject.getString("membername"), ";", dynamicObject.getString("membernumber")));
-                        }
-                    }else {
-                        //非员工
-                        DynamicObject ctteeperObj = dynamicObject.getDynamicObject("ctteeper");
-                        // A non-employee row without a linked ctteeper has no source for its key,
-                        // so it is skipped.
-                        if (HRObjectUtils.isEmpty(ctteeperObj)) {
-                            //说明数据不合法
-                            continue;
-                        } else {
-                            // Non-employee keys use the ctteeper's name and phone number instead
-                            // of the entry's own member name and number.
-                            dynamicObject.set("uniquekey", CommUtils.appendStr(ctteeperObj.getString("name"), ";", ctteeperObj.getString("phonenum")));
-                        }
-                    }
+                    refreshUniqueKey(dynamicObject);
                 }
             }
         }
@@ -85,4 +59,33 @@
         // unchanged rows.
         certGroupDomainService.saveCerGroup(dynamicObjects);
     }
+
+    // Sets the uniquekey of one certcentry row; a row lacking the inputs keeps its old key.
+    private void refreshUniqueKey(DynamicObject entry) {
+        //判断是否员工
+        if (entry.getBoolean("isemp")) {
+            String memberName = entry.getString("membername");
+            String memberNumber = entry.getString("membernumber");
+            // Employee rows missing either name or number are left untouched rather
+            // than given a partial key.
+            if (!HRStringUtils.isEmpty(memberName) && !HRStringUtils.isEmpty(memberNumber)) {
+                setUniqueKey(entry, memberName, memberNumber);
+            }
+            return;
+        }
+        //非员工
+        DynamicObject ctteeperObj = entry.getDynamicObject("ctteeper");
+        // A non-employee row without a linked ctteeper has no source for its key,
+        // so it is skipped (说明数据不合法).
+        if (!HRObjectUtils.isEmpty(ctteeperObj)) {
+            // Non-employee keys use the ctteeper's name and phone number instead
+            // of the entry's own member name and number.
+            setUniqueKey(entry, ctteeperObj.getString("name"), ctteeperObj.getString("phonenum"));
+        }
+    }
+
+    // For example, name A and number 001 give a key built by CommUtils.appendStr from A, ";" and 001.
+    private void setUniqueKey(DynamicObject entry, String name, String number) {
+        entry.set("uniquekey", CommUtils.appendStr(name, ";", number));
+    }
 }
